When a GENERAL password is defined, choosing the manual mode item opens a password prompt, and the answer arrives later through a callback. Nothing stops the item from being chosen again while that prompt is still open, so repeated selections can stack several prompts. Each correct entry then sets the mode again. While a prompt from this action is waiting, further selections should be ignored. Once the login succeeds or fails, the item should work normally again. Behaviour when no password is defined, and when the mode may not be changed, should stay the same.

Today `actionPerformed` checks whether the UI or SAFETY_UI source may set the operational mode and then calls `requestLogin` with a fresh `SetOperationalModeOnLoginSuccess` listener. If a GENERAL password is defined, `requestLogin` hands that listener to `goToEnterPassword.requestPassword` and returns. The existing comment already says the mode changes only when the listener is called back, which may be after `actionPerformed` has returned. The action keeps no record that it is waiting. A second selection of the menu item goes through the same path and asks for the password again with a second listener.

Take two quick selections with a GENERAL password defined. Under the present lines this gives two calls to `requestPassword`, each with its own listener. If both prompts are answered correctly, `setOperationalMode` runs twice for UI and twice for SAFETY_UI. Under the new lines the first selection sets a pending flag and opens the prompt. The second selection finds the flag set and returns at the top of `actionPerformed` without prompting. A correct answer then sets the mode once and clears the flag, and a later selection prompts normally.

I keep the state in the action itself, as a `volatile boolean loginPending` field. The action is probably a single injected instance behind the header menu, so this state belongs to it. The flag is volatile because the comment allows the callback to arrive after the event handler has returned, possibly from another thread. Disabling the action while waiting would also stop the clicks. It would change the enabled state that the menu shows, though, and I would have to restore it on every path. A silent early return touches fewer things.

The flag is set only in the branch that really prompts. When no GENERAL password is defined, `onLoginSuccess` runs at once on the calling thread. That path never sets the flag, so nothing can stay stuck there. The success callback clears the flag before it sets the modes, not after. If `setOperationalMode` throws, the action is still usable the next time.

The failure path needs the same care. `onLoginFailure` is currently an empty method. It will now clear the flag, so a wrong password lets the user pick the item again and retry, and the mode stays unchanged as before. It carries no `@Override`. I still have to check that the password screen really calls it when a login fails or the prompt is cancelled. If it does not, a cancelled prompt would leave the item inert until a later success. The comment on `onLoginFailure` already describes a failed login as something the listener hears about, so I rely on that, but it needs checking.

A further case is `requestPassword` throwing before any prompt exists. No callback would ever clear the flag then. So the call sits in a try block, and a `RuntimeException` resets the flag before it is rethrown unchanged. Callers see the same exception as today. If `requestPassword` calls back synchronously before returning, the callback clears the flag itself, and the order still works out.

The pending check comes before the permission check. That means a click during a pending prompt also skips the "unable to change" error dialog. That is intended: the open prompt is already handling the request, and a dialog on top of it would only confuse. When nothing is pending, the permission branch and the error dialog text are exactly as before.

The header comment at the top of the file and the comments in `requestLogin` and on `onLoginFailure` describe this flow. I update them so they mention that repeated selections are ignored while a prompt is open and that a failure ends the wait. Class and method names stay the same. The factory that receives the action and the privileges test that calls `actionPerformed(null)` see no change. In that test's setup the no-password path runs the listener directly and never touches the flag.

A test should cover the prompting path with a stub `GoToEnterPassword` that records listeners without answering. Two `actionPerformed` calls should record one request. Calling `onLoginSuccess` on the recorded listener should set both sources once, and a third `actionPerformed` should record a second request. A separate case should answer with `onLoginFailure` and check that no mode was set and a new selection prompts again. A third case should make the stub throw, assert that the exception comes through, and check that the next selection prompts again.

The no-password behaviour deserves a check too. Repeated `actionPerformed` calls with `isPasswordDefined` returning false should set the mode on each call, as they do today, because the flag is never raised on that path.

@@ -2,8 +2,9 @@
  * Menu action that switches the operational mode to manual. When either the UI or the SAFETY_UI
  * source may set the mode, it asks for the GENERAL password if one is defined. The mode is set for
  * both sources only when the login listener reports success, and immediately when no password is
- * defined. A failed login leaves the mode unchanged. When neither source may set the mode, an
- * error dialog describes the source currently controlling it.
+ * defined. A failed login leaves the mode unchanged. While a password prompt opened by this action
+ * is waiting for its answer, further selections are ignored, so prompts do not stack up. When
+ * neither source may set the mode, an error dialog describes the source currently controlling it.
  */
 package com.ur.g5.polyscope;
 
@@ -34,6 +35,11 @@
      * Shows the password prompt and later calls back the listener it was given.
      */
     private final GoToEnterPassword goToEnterPassword;
+    /**
+     * Set while a password prompt opened by this action is waiting for its answer, so a repeated
+     * selection of the menu item does not open a second prompt.
+     */
+    private volatile boolean loginPending;
 
     @Inject
     public SwitchToManualProfileAction(final UserAccessControl userAccessControl,
@@ -55,6 +61,11 @@
 
     @Override
     public void actionPerformed(final ActionEvent e) {
+
+        // A prompt from an earlier selection is still open; its answer decides the mode.
+        if (this.loginPending) {
+            return;
+        }
 
         // Are we allowed to set the operational mode?
         if (this.userAccessControl.canSetOperationalMode(OperationalModeSource.UI) ||
@@ -82,8 +93,15 @@
     private void requestLogin(final PasswordLoginListener passwordLoginListener) {
         if (this.passwordManager.isPasswordDefined(PasswordManager.Lock.GENERAL)) {
             // The mode changes only when the listener is called back, which may be after
-            // actionPerformed has returned.
-            this.goToEnterPassword.requestPassword(PasswordManager.Lock.GENERAL, passwordLoginListener);
+            // actionPerformed has returned. Until then further selections are ignored.
+            this.loginPending = true;
+            try {
+                this.goToEnterPassword.requestPassword(PasswordManager.Lock.GENERAL, passwordLoginListener);
+            } catch (final RuntimeException ex) {
+                // No prompt was shown, so no answer will come to end the wait.
+                this.loginPending = false;
+                throw ex;
+            }
         } else {
             // With no GENERAL password defined, the mode is set at once on the calling thread.
             passwordLoginListener.onLoginSuccess();
@@ -94,14 +112,19 @@
 
         @Override
         public void onLoginSuccess() {
+            // The wait ends first, so the action stays usable even if setting the mode fails.
+            SwitchToManualProfileAction.this.loginPending = false;
             // Both sources are set, as in the automatic action.
             SwitchToManualProfileAction.this.userAccessControl.setOperationalMode(OperationalModeSource.UI, SwitchToManualProfileAction.this.operationalMode);
             SwitchToManualProfileAction.this.userAccessControl.setOperationalMode(OperationalModeSource.SAFETY_UI, SwitchToManualProfileAction.this.operationalMode);
         }
 
         /**
-         * A failed login does nothing here, so the mode stays as it was and no dialog is shown.
+         * A failed login only ends the wait, so the mode stays as it was and no dialog is shown.
+         * The menu item can then be selected again to retry.
          */
-        public void onLoginFailure() {}
+        public void onLoginFailure() {
+            SwitchToManualProfileAction.this.loginPending = false;
+        }
     }
 }
